The used-items panel cannot be interrupted cleanly. Calling hide while it is still sliding in carries the slide-in's elapsed time into the slide-out, so the panel jumps or vanishes at once. Supplying items while it slides out restarts the slide-in with leftover time, so it jumps as well. Supplying items while it is fully shown throws it off-screen and slides it in again. Any interrupted slide should reverse smoothly from where the panel is. New items given to a panel that is already showing or coming in should just replace the list. A panel that was hidden should start fully off-screen.

Today the block runs a four-state machine: Hidden, Show, Wait and Hide. `update` advances `elapsed` only in Show and Hide. It compares `elapsed` against hard-coded limits of 0.4 and 0.3 seconds, and it feeds `Animation.ease` fixed start and change values. Show eases from 1280 with a change of `-width + 1`. Hide eases from `1280 - width + 1` with a change of `width`. Wait snaps `offsetX` to `1280 - width`. Both curves assume the panel starts at one end of its travel, which holds only when a phase runs to completion before the next begins.

The calls that switch phases ignore this. `hide()` only sets `state = State.Hide` and leaves `elapsed` alone. If it is called halfway through Show, the Hide branch starts with whatever time Show had built up. Take a width of 300 and a hide during Show at elapsed 0.25. Hide then evaluates `ease(0.25, 981, 300, 0.3)`, so the panel leaps most of the way off-screen in one frame. If the hide arrives at elapsed 0.35, the next update finds `elapsed >= 0.3` and goes straight to Hidden, so the panel disappears from mid-screen. `setItems` has the mirror problem. It sets `state = State.Show` without touching `elapsed` or `offsetX`. If it is called during Hide, the slide-in starts partway through its curve and starts from the 1280 origin rather than from where the panel actually is.

Gameplay code drives this block from touch handling: it hides the panel on a tap and calls `setItems` with the item queue. So these interruptions are ordinary events, not corner cases. Quick taps and queue updates overlapping a slide are exactly when they happen.

I want each slide to know where it began and where it is going. Every phase change should capture the current `offsetX` as the start, pick the target edge and reset `elapsed`. It should then ease between those two values. The two fixed curves in `update` collapse into one branch that serves both Show and Hide, because the only differences are the target, the duration and the state that follows. A small private helper sets all of that up, and both `hide()` and `setItems` call it. With that in place, a hide called mid-Show starts exactly where the panel is on screen, and so does a `setItems` called mid-Hide.

Duration needs thought. If a reversed slide kept the full 0.4 or 0.3 seconds for a fraction of the distance, a panel one pixel from the edge would crawl. So the helper scales the full duration by the distance to travel over `width`. A full slide-in from 1280 to 980 with width 300 still takes 0.4 seconds, and a full slide-out still takes 0.3 seconds. Take a hide at `offsetX` 1100 during Show. The panel must cover 180 pixels, so the slide-out takes 0.3 × 180 / 300 = 0.18 seconds, starting at 1100 and ending at 1280. Now take `setItems` at `offsetX` 1200 during Hide. The panel must cover 220 pixels back to 980, so it takes 0.4 × 220 / 300 ≈ 0.293 seconds. I keep the 0.4 and 0.3 figures as named constants next to the layout constants, together with the 1280 screen width. The helper, `update` and the Wait position all read them from there instead of repeating literals.

I also considered leaving the two branches alone and only resetting `elapsed` in `hide()` and `setItems`. That stops the instant vanish. But the fixed start values in `ease` would still make the panel snap to the far edge of its travel before moving, so the jump would remain. Keeping the curves and computing a mirrored `elapsed` that matches the current position would need the inverse of `Animation.ease`. Its shape lives elsewhere, so that is fragile. Start, target and scaled duration avoid both problems.

A zero `width` is possible when the constructor gets a null background. Then there is nothing to scale by, and the helper sets the duration to 0. The next `update` sees `elapsed >= phaseDuration` and finishes the phase at once, so there is no division by zero and no endless slide. In general, when a phase ends I assign `offsetX = targetX` exactly. The old code left `offsetX` at the last eased value and relied on Wait to correct it. That correction still happens in Wait, but Hidden now also ends at a definite position.

`setItems` now acts according to the state it finds. From Hidden it first puts `offsetX` at 1280 and then starts Show. A `draw` that happens before the next `update` therefore paints the panel off-screen, not at the stale position left by the last slide or at 0 on first use. From Hide it reverses into Show from the current position. During Show the panel keeps sliding in and simply gets the new list. During Wait the new list appears in place. Today a `setItems` in Wait resets the slide-in to start from 1280, because `elapsed` is 0 there, so the panel jumps off-screen and comes back. That flicker is part of what I want gone, and the task says so.

`hide()` now starts a slide-out only from Show or Wait. A second hide during Hide still leaves the running slide alone, as the existing comment promises. A hide while Hidden still does nothing, as the `isHidden` guard did before. Both callers pair `hide()` with an `isHidden()` check before `contains`, and that keeps working. `isHidden` still reports Hidden only after the slide-out finishes, and `contains` still follows `offsetX`, so the hit area tracks the reversed slide too.

The one-pixel offsets go away. The old Show target was `1280 - width + 1` and the old Hide end was 1281, and both differed from the Wait value by a pixel for no reason. Show now targets the same `1280 - width` that Wait holds, and Hide ends exactly at 1280. At that point the panel's left edge sits on the screen edge, so nothing of it is drawn. `offsetX` is private, so no caller depends on the extra pixel.

`update` becomes a switch over every state. Show and Hide share one branch that advances `elapsed` and eases from `startX` by `targetX - startX` over `phaseDuration`. When the phase ends it moves to Wait or Hidden. Wait keeps the panel flush with the right edge as before, and Hidden does nothing. I pass `startX` and the change as ints and the duration as a double. The existing calls already pass a float or int start, an int change and a double duration to `Animation.ease`, so this compiles against whatever signature it has. The int cast on the result stays.

Some comments become false and need fixing. The header describes fixed 0.4 and 0.3 second phases, so it now says those are the times for a full slide and that an interrupted slide reverses in proportion to the remaining distance. The comment on `hide()` is still true but should say it only starts from Show or Wait. The Wait comment keeps its example: with width 300, `offsetX` is 980.

A test should pin down several cases. A full Show from Hidden should take 0.4 seconds and end at `1280 - width`. A hide at a known mid-slide `offsetX` should take the scaled time and never move the panel left of that point. A `setItems` during Hide should reverse without `offsetX` exceeding its value at the call. A `setItems` during Wait should leave `offsetX` at `1280 - width` and the state out of Hidden. Repeated hides during Hide should not extend the slide. A zero-width block should reach Wait and Hidden on the first update after each call.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel that lists the chosen items, with an icon, a frame and a 1-based number for each
  * item. The panel slides in from the right edge and later slides back out. setItems supplies the
- * items and starts Show. update, called with elapsed seconds, moves offsetX through Show (0.4 s),
- * Wait and Hide (0.3 s) and then back to Hidden. draw and contains share offsetX, so the hit area
- * follows the slide.
+ * items and starts Show. update, called with elapsed seconds, moves offsetX through Show, Wait and
+ * Hide and then back to Hidden. A full slide in takes 0.4 s and a full slide out 0.3 s; a slide that
+ * is interrupted reverses from where the panel currently is, in time proportional to the distance
+ * left. draw and contains share offsetX, so the hit area follows the slide.
  */
 package ru.fensadex.apps.bouquets.ui;
 
@@ -28,6 +29,12 @@
 	private final static int leftIconsOffset = 90;
 	private final static int itemOffsetY = 79;
 	private final static int itemDistance = 118;
+	/**
+	 * Width of the screen the panel slides against, and the time of a full slide in and out.
+	 */
+	private final static int screenWidth = 1280;
+	private final static double showDuration = 0.4;
+	private final static double hideDuration = 0.3;
 	private enum State
 	{
 		Hidden, Show, Wait, Hide
@@ -48,6 +55,13 @@
 	private double elapsed;
 	private State state;
 
+	/**
+	 * Where the current Show or Hide slide started, where it ends and how long it lasts.
+	 */
+	private int startX;
+	private int targetX;
+	private double phaseDuration;
+
 	private LanguageStrings localizer;
 
 	private String title;
@@ -77,40 +91,32 @@
 
 	public final void update(double delta)
 	{
-		if(state != State.Hidden)
-			switch(state)
-			{
-				case Show:
-					elapsed += delta;
-					if(elapsed >= 0.4)
-					{
-						state = State.Wait;
-						elapsed = 0;
-					}
-					else
-					{
-						offsetX = (int) Animation.ease(elapsed, 1280f, -width + 1, 0.4);
-					}
-					break;
-
-				case Hide:
-						elapsed += delta;
-						if (elapsed >= 0.3)
-						{
-							state = State.Hidden;
-							elapsed = 0;
-						}
-						else
-						{
-							offsetX = (int) Animation.ease(elapsed, 1280 - width + 1, width, 0.3);
-						}
-						break;
-
-				// Wait keeps the panel flush with the right edge of a 1280-wide screen; with width
-				// 300, offsetX is 980.
-				default:
-					offsetX = 1280 - width;
-			}
+		switch(state)
+		{
+			case Show:
+			case Hide:
+				elapsed += delta;
+				if(elapsed >= phaseDuration)
+				{
+					offsetX = targetX;
+					elapsed = 0;
+					state = (state == State.Show) ? State.Wait : State.Hidden;
+				}
+				else
+				{
+					offsetX = (int) Animation.ease(elapsed, startX, targetX - startX, phaseDuration);
+				}
+				break;
+
+			// Wait keeps the panel flush with the right edge of a 1280-wide screen; with width
+			// 300, offsetX is 980.
+			case Wait:
+				offsetX = screenWidth - width;
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	public final void draw(SpriteBatch batch)
@@ -151,7 +157,22 @@
 	public final void setItems(Integer[] selectedNumbers)
 	{
 		itemIndices = selectedNumbers;
-		state = State.Show;
+		switch(state)
+		{
+			// A hidden panel starts fully off-screen; a panel sliding out turns back from where it is.
+			case Hidden:
+				offsetX = screenWidth;
+				startSlide(State.Show, screenWidth - width, showDuration);
+				break;
+
+			case Hide:
+				startSlide(State.Show, screenWidth - width, showDuration);
+				break;
+
+			// A panel that is sliding in or already shown only gets the new list.
+			default:
+				break;
+		}
 	}
 
 	public final boolean isHidden()
@@ -166,11 +187,26 @@
 	}
 
 	/**
-	 * Calling this again during Hide leaves elapsed as it is, so the slide-out does not restart.
+	 * Starts the slide-out from Show or Wait. Calling this again during Hide leaves elapsed as it
+	 * is, so the slide-out does not restart.
 	 */
 	public final void hide()
 	{
-		if(!isHidden())
-			state = State.Hide;
+		if(state == State.Show || state == State.Wait)
+			startSlide(State.Hide, screenWidth, hideDuration);
+	}
+
+	/**
+	 * Begins a slide from the current offsetX to toX. fullDuration is the time for a slide across
+	 * the whole panel width; shorter distances take proportionally less.
+	 */
+	private void startSlide(State newState, int toX, double fullDuration)
+	{
+		startX = offsetX;
+		targetX = toX;
+		int distance = Math.abs(targetX - startX);
+		phaseDuration = (width > 0) ? fullDuration * distance / width : 0;
+		elapsed = 0;
+		state = newState;
 	}
 }
